The password reset screen gives no sign that it is waiting for the server, and it goes on accepting taps. Tapping the code button or the reset button twice sends the same request twice, and the email can be changed while a code is on its way to the old one.

Let only one request run at a time. While it runs, show both buttons as unavailable, ignore taps on them, and keep the values it was sent with from being edited. After a failure the form should be usable again with its input intact; an accepted reset still closes the screen.

The screen makes two kinds of server call, one asking for an emailed code and one submitting the new password. Both start from onClick, which looks only at the view id and goes straight to requestValidCode or resetPasswd. Nothing there records that an earlier call is still unanswered, so every tap that reaches the listener is treated as the first one.

For the code request, the only thing that follows the call, apart from the tips, is mCountdownView.start(), and that sits in onCloudResponse. Between the tap and the reply the view looks and behaves as it did before. The countdown probably blocks further taps once it is running, but it cannot help in the interval before it starts, which is exactly when an impatient user taps again.

Take a user who types an email and taps the code button twice before the first reply. Under the present lines getVerificationCode is called twice with the same email, the same LANG and 2L, and each success shows a tip and calls start() again. A second mail probably also makes the first code useless, though that depends on the server. With the new lines the first tap sets mPendingRequest to VALID_CODE, the second tap returns at the top of onClick, and one call goes out.

The reset has the same gap. With code 1234 and abc123 in both password fields, two quick taps now send two identical resetPasswdWithEmail calls. If the first is accepted, the second most likely arrives with a spent code and may show an error tip just after the success tip, which is a confusing way to end a reset that worked. With the new lines the second tap meets RESET_PASSWD and does nothing.

I want a single state for the whole screen and not one flag per button, because the two calls are related. Submitting a reset while a fresh code is being requested, or asking for a fresh code while a reset is being judged, sets two requests about the same account against each other. A small private enum with NONE, VALID_CODE and RESET_PASSWD expresses that only one can be outstanding, and it also tells me which of them is running.

That distinction matters for the input fields. A code request depends only on the email, so I lock that field and leave the code and password fields open; someone who uses the wait to type a new password should not be interrupted. A reset depends on all four values, so all four fields are locked until the answer comes. In both cases what is on the screen stays what was sent.

The obvious shortcut for the buttons is setEnabled(false) on both. For the reset button that is fine, since this activity already sets its enabled state in initView. For the countdown view I avoid it. That view probably switches its own enabled state when it starts and when it runs out, and a reset can be submitted while it is counting. If I saved its state and put it back afterwards, I could restore false just after the countdown had set true and leave the code button dead. So its taps are held back by the check in onClick, and I change only its alpha.

Dimming is also how the wait becomes visible. The button background is a drawable set by resource, and I should not assume it has a distinct look for the disabled state, so both controls get an alpha of 0.5 while a request runs and 1 otherwise. I add no waiting text: an ignored tap on a dimmed control needs no tip, and the tips that come with the replies stay as they are.

Order matters when the request begins. The state has to be set before the call is handed to CloudAPI. If a reply were delivered synchronously, as a test double may well do, marking the request afterwards would lock the form with nothing left to unlock it. In resetPasswd the marking also comes after the local checks, so input rejected on the device never locks anything and the user can correct it at once.

When a reply arrives, a code request unlocks the form on success and on error alike, before the tip is shown; on success the countdown then starts as today. A failed code request can therefore still be retried immediately. A failed reset unlocks all the fields with their contents untouched, because toggling the enabled state does not clear text. An accepted reset is the one case where I leave the lock on: finish() follows directly, and a tap during the closing animation should not send the password again.

Disabling the field that has focus can cost it that focus and will close the keyboard. To soften this I remember the focused view if the lock catches it, and after unlocking I give the focus back, but only when nothing else holds it. That condition is for the code request, where the user may have moved on to a password field in the meantime and must not be pulled back to the email.

There are limits I accept. The lock relies on CloudAPI answering every call through one of the two callbacks; that still has to be checked for timeouts, but a form that stays locked can be left through the title bar and opened again. If the activity is recreated during a request, the new instance starts idle, since the state lives only in the instance. I do not save it, because the reply goes to the old listener and the new screen would never be unlocked.

Callers are unaffected. The login screen opens this one through start(getBaseContext()) and the settings screen builds its own Intent, and neither depends on how the form behaves afterwards. The enum, the fields and the helpers are all private. Two comments need care: the one in initView says that the button is enabled from the start, which is now only the beginning of the story, and the description at the top should mention that requests run one at a time.

A test should hold back the replies and pin a few things. Two taps on the code button give one call, with the email field disabled and the password fields enabled. A reset tap during that wait gives no call at all. After an error both controls accept taps again and the typed text is still there. A code success unlocks the email and starts the countdown. Finally, a reset that fails the local checks must leave every field enabled, and an accepted one must finish the activity having sent exactly one request.

@@ -5,6 +5,8 @@
  * countdown only on success. A reset is checked locally for code length, password length and
  * matching passwords before resetPasswdWithEmail is called, and the screen closes when the server
  * accepts it.
+ * Only one of the two requests runs at a time. While it is outstanding both buttons are dimmed and
+ * ignore taps, and the input fields whose values were sent are locked until the reply arrives.
  */
 package com.cynevan.musicbox.ui.mine;
 
@@ -39,6 +41,23 @@
     private ShapeButton mResetPasswdBtn;
 
     /**
+     * The server request this screen is waiting for. The two requests concern the same account, so
+     * they never overlap.
+     */
+    private enum PendingRequest {
+        NONE,
+        VALID_CODE,
+        RESET_PASSWD
+    }
+
+    // Alpha of both buttons while a request is outstanding.
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+    // The focused view that the current request has locked, or null if it locked none.
+    private View mLockedFocus;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts such as the application
      * context, which cannot start an activity into an existing task.
      */
@@ -74,7 +93,8 @@
 
         mResetPasswdBtn = findViewById(R.id.btn_reset_passwd);
         mResetPasswdBtn.setOnClickListener(this);
-        // Enabled from the start; all input checks run when it is clicked.
+        // Enabled from the start and disabled only while a request is outstanding; all input
+        // checks run when it is clicked.
         mResetPasswdBtn.setEnabled(true);
         mResetPasswdBtn.setBackgroundResource(R.drawable.rounded_button_background);
     }
@@ -86,6 +106,10 @@
 
     @Override
     public void onClick(View v) {
+        // One request at a time: taps are ignored until the outstanding one is answered.
+        if(mPendingRequest != PendingRequest.NONE) {
+            return;
+        }
         // Only two views register this listener, so any id other than the countdown means the
         // reset button.
         if(v.getId() == R.id.cv_register_countdown) {
@@ -105,9 +129,11 @@
         String LANG = "en";
         if(App.isChineseLang())
             LANG = "cn";
+        beginRequest(PendingRequest.VALID_CODE);
         CloudAPI.getInstance().getVerificationCode(email, LANG, 2L, new OnCloudListener<BaseRes>() {
             @Override
             public void onCloudResponse(BaseRes result) {
+                endRequest();
                 showTips(result.msg);
                 // The countdown starts only on success, so a failed request can be retried
                 // immediately.
@@ -116,6 +142,7 @@
 
             @Override
             public void onCloudError(int code, String msg) {
+                endRequest();
                 showTips(msg);
             }
         });
@@ -150,20 +177,67 @@
             return;
         }
 
+        // Locked only after the local checks, so rejected input can be corrected at once.
+        beginRequest(PendingRequest.RESET_PASSWD);
         // Both passwords are sent even though they have just been checked to be equal.
         CloudAPI.getInstance().resetPasswdWithEmail(email, validCode, passwd1, passwd2, new OnCloudListener<BaseRes>() {
             @Override
             public void onCloudResponse(BaseRes result) {
                 showTips(result.msg);
                 // The screen closes only on success; on error the tip is shown and all input stays
-                // for another try.
+                // for another try. The form stays locked here, so a tap while the screen is
+                // closing cannot send the reset again.
                 finish();
             }
 
             @Override
             public void onCloudError(int code, String msg) {
+                endRequest();
                 showTips(msg);
             }
         });
     }
+
+    /**
+     * Marks a request as outstanding and locks the form for it. Must be called before the request
+     * is handed to CloudAPI, so that even an immediate reply finds the lock in place.
+     */
+    private void beginRequest(PendingRequest request) {
+        View focused = getCurrentFocus();
+        mPendingRequest = request;
+        applyRequestState();
+        mLockedFocus = focused != null && !focused.isEnabled() ? focused : null;
+    }
+
+    /**
+     * Unlocks the form after a reply. The focus goes back to the view that was locked, unless the
+     * user has moved on to another field in the meantime.
+     */
+    private void endRequest() {
+        mPendingRequest = PendingRequest.NONE;
+        applyRequestState();
+        if(mLockedFocus != null && getCurrentFocus() == null) {
+            mLockedFocus.requestFocus();
+        }
+        mLockedFocus = null;
+    }
+
+    private void applyRequestState() {
+        boolean idle = mPendingRequest == PendingRequest.NONE;
+        boolean resetting = mPendingRequest == PendingRequest.RESET_PASSWD;
+
+        // Both requests send the email; only the reset sends the code and the passwords, so those
+        // can still be typed while a code is being requested.
+        mEmailEditText.setEnabled(idle);
+        mEmailValidCodeEditText.setEnabled(!resetting);
+        mPasswdEditText1.setEnabled(!resetting);
+        mPasswdEditText2.setEnabled(!resetting);
+
+        float alpha = idle ? 1f : WAITING_ALPHA;
+        mResetPasswdBtn.setEnabled(idle);
+        mResetPasswdBtn.setAlpha(alpha);
+        // The enabled state of the countdown view is left to the view itself, which may be
+        // counting during a reset; onClick holds back its taps.
+        mCountdownView.setAlpha(alpha);
+    }
 }
